What a notification type means is currently spread over three separate mappings: one for its hide preference, one for its sound preference and one for the notification it is shown with. Two of them end in a catch-all, so a type added to the shared logic could silently take the observer game-started sound and the game-started notification without anyone choosing that.

Please rework this so that everything decided for a type is stated together, and a type nobody has considered fails to compile. Users must notice no difference: each existing type keeps its hide switch, sound setting and notification.

When an event reaches raiseNotification, three questions depend on game.type: which preference hides this type, which preference silences it, and which CommonNotification subclass displays it. Today each question has its own function with its own when over NotificationType, namely getNotificationPreferenceKey, getSoundPreferenceKey and getNotificationBuilder. To learn how one type behaves, I have to look it up three times and combine the answers.

The three functions also treat completeness differently. getNotificationPreferenceKey names all eight types and has no else, so the compiler checks it. getSoundPreferenceKey names seven types and sends the rest to pref_ringtones_observer_game_started_key. getNotificationBuilder names only NEW_GAME, MOVE and GAME_ENDED, and gives every other type a GameStartedNotification.

That difference is the real weakness. If the shared logic gains a ninth type, the compiler complains about the hide mapping only. Whoever fixes that error can easily believe the work is finished, while the new type already plays by the observer game-started sound setting and is built as a GameStartedNotification. The second fallback matters more, because the comment on getNotificationBuilder says that the setData of GameStartedNotification expects GameStartedData. A new type that carries different data would reach a builder that is not meant for it.

I want one function, getTypeSettings, that returns all three answers for a type in a small TypeSettings object. Its when has no else branch, so the compile-time check that covers only the hide preference today will cover the sound preference and the builder as well. The person adding a type then has to fill in three values side by side, and a wrong choice is at least a visible one.

A smaller alternative is to keep the three functions and only replace the two else branches with explicit lists. That would restore the compiler check, but it would leave three parallel lists that must be read and maintained together, and getNotificationBuilder would need a long branch naming five types. The scattered layout is half of the complaint, so I prefer to merge the lists.

Another option is a map from NotificationType to its settings, built once. A map lookup can miss, though, and the compiler would not notice an absent entry. The gap would then show up at run time as a null or an exception, which is worse than today's fallback. An exhaustive when gives the guarantee I am after, and the cost of one small object per event is negligible for code that reads preferences and posts a notification anyway.

TypeSettings holds the two preference keys as string resource ids rather than resolved strings. The current functions call context.getString themselves, and the hide key is resolved only when getHideAllNotificationsOption returns false, because the call stands on the right of the || operator. If I keep ids in the object and call context.getString at the point of use, that order stays exactly as it is. The same holds for the sound key, which is resolved only when getSilentAllNotificationsOption returns false.

The third member is a function that creates the notification, not a finished instance. raiseNotification can still return early after the settings are known, for example when the user has hidden that type. Constructing a GameStartedNotification or MoveMadeNotification for an event that is about to be dropped would be wasted work, and I have not checked what those constructors do. With createBuilder being called where getNotificationBuilder is called now, construction happens at the same moment as before and with the same context and CHALLENGE_CHANNEL_ID arguments.

Take MY_MOVE as an example. Under the present code its hide key is pref_notification_my_move_key, its sound key is pref_ringtones_my_move_key, and its builder comes from the else branch, which creates a GameStartedNotification. Under the new code the MY_MOVE branch lists the same two resource ids and a lambda that creates a GameStartedNotification. The outcome is identical, but the choice of builder is now written down instead of being implied.

NEW_INCOMING_CHALLENGE is the more interesting case. Today its hide key is named explicitly as pref_notification_observer_game_started_key, its sound key arrives through the else branch as pref_ringtones_observer_game_started_key, and its builder also falls through to GameStartedNotification. OB_NEW_GAME ends up with the same three values. I therefore give the two types one shared branch, which shows at a glance that they are configured alike. Whether an incoming challenge deserves its own preference is a product question, and I leave that alone.

The existing comments carry knowledge that should survive the merge. The remark that one hide switch controls both NEW_INCOMING_CHALLENGE and OB_NEW_GAME still holds and extends to the sound setting. The warning about GameStartedData still holds too, for every type except MOVE and GAME_ENDED. The sentence about the else branch in the sound mapping becomes false, so it has to go. The summary at the top of the file should also say where the per-type choices live, since that is the first thing someone adding a type needs to know.

Nothing changes for the rest of the program. All three functions are private, and so are their replacements, so the public surface of NotificationWrapper is the same. The application class constructs the wrapper with a context and a coroutine scope, and copies currentGameId across when it creates a new one. None of that touches the per-type mapping. The preference keys are the same resources as before, so saved user choices keep their meaning.

The main risk in a rewrite like this is a transcription slip, such as pairing OP_MOVE with the sound key of MY_MOVE, which compiles happily because every key is just an Int. Named arguments help here: each branch says hidePreferenceKey and soundPreferenceKey, and the resource names have matching suffixes, so a mismatched pair stands out when reading. I will check each of the eight types against the three old mappings before relying on the new one.

A test should go through raiseNotification, because the mapping itself is private. For each type it should set only that type's hide preference and expect nothing to be posted, then set only that type's sound preference and expect a silent notification. Two cases deserve particular attention: NEW_INCOMING_CHALLENGE must react to the observer game-started preferences, and MOVE and GAME_ENDED must not be displayed as a GameStartedNotification. Such a test probably needs an Android environment or a simulated one, since it depends on resources, the posting permission and the notification manager.

@@ -5,6 +5,8 @@
  * currentGameId, if the user hid all notifications or that type, or if posting permission is
  * missing. Otherwise it picks a builder by type, fills it, sets silence from preferences and posts
  * it under a fixed tag. Callers must keep currentGameId up to date for suppression to work.
+ * The hide preference, sound preference and builder of each type are listed together in
+ * getTypeSettings, which is the one place to extend when a type is added.
  */
 package com.zalvezo.android.play.notifications
 
@@ -59,35 +61,50 @@
     }
 
     /**
-     * NEW_INCOMING_CHALLENGE shares the observer game-started key, so one hide switch controls
-     * both types.
+     * There is no else branch on purpose: a new type must not compile until its preferences and
+     * builder are chosen here.
+     * NEW_INCOMING_CHALLENGE shares the observer game-started keys, so one hide switch and one
+     * sound setting control both types.
+     * Every type except MOVE and GAME_ENDED is shown with a GameStartedNotification, whose setData
+     * expects GameStartedData.
      */
-    private fun getNotificationPreferenceKey(notificationType: NotificationType): String =
+    private fun getTypeSettings(notificationType: NotificationType): TypeSettings =
         when (notificationType) {
-            NotificationType.DRAW -> context.getString(R.string.pref_notification_draw_key)
-            NotificationType.MY_MOVE -> context.getString(R.string.pref_notification_my_move_key)
-            NotificationType.NEW_GAME -> context.getString(R.string.pref_notification_game_started_key)
-            NotificationType.OP_MOVE -> context.getString(R.string.pref_notification_opp_move_key)
-            NotificationType.MOVE -> context.getString(R.string.pref_notification_observer_move_made_key)
-            NotificationType.GAME_ENDED -> context.getString(R.string.pref_notification_observer_game_ended_key)
-            NotificationType.OB_NEW_GAME -> context.getString(R.string.pref_notification_observer_game_started_key)
-            NotificationType.NEW_INCOMING_CHALLENGE -> context.getString(R.string.pref_notification_observer_game_started_key)
-        }
-
-    /**
-     * The else branch catches any type not listed, such as NEW_INCOMING_CHALLENGE, and uses the
-     * observer game-started sound key.
-     */
-    private fun getSoundPreferenceKey(notificationType: NotificationType): String =
-        when (notificationType) {
-            NotificationType.DRAW -> context.getString(R.string.pref_ringtones_draw_key)
-            NotificationType.MY_MOVE -> context.getString(R.string.pref_ringtones_my_move_key)
-            NotificationType.NEW_GAME -> context.getString(R.string.pref_ringtones_game_started_key)
-            NotificationType.OP_MOVE -> context.getString(R.string.pref_ringtones_opp_move_key)
-            NotificationType.MOVE -> context.getString(R.string.pref_ringtones_observer_move_made_key)
-            NotificationType.GAME_ENDED -> context.getString(R.string.pref_ringtones_observer_game_ended_key)
-            NotificationType.OB_NEW_GAME -> context.getString(R.string.pref_ringtones_observer_game_started_key)
-            else -> context.getString(R.string.pref_ringtones_observer_game_started_key)
+            NotificationType.DRAW -> TypeSettings(
+                hidePreferenceKey = R.string.pref_notification_draw_key,
+                soundPreferenceKey = R.string.pref_ringtones_draw_key,
+                createBuilder = { GameStartedNotification(context, CHALLENGE_CHANNEL_ID) },
+            )
+            NotificationType.MY_MOVE -> TypeSettings(
+                hidePreferenceKey = R.string.pref_notification_my_move_key,
+                soundPreferenceKey = R.string.pref_ringtones_my_move_key,
+                createBuilder = { GameStartedNotification(context, CHALLENGE_CHANNEL_ID) },
+            )
+            NotificationType.NEW_GAME -> TypeSettings(
+                hidePreferenceKey = R.string.pref_notification_game_started_key,
+                soundPreferenceKey = R.string.pref_ringtones_game_started_key,
+                createBuilder = { GameStartedNotification(context, CHALLENGE_CHANNEL_ID) },
+            )
+            NotificationType.OP_MOVE -> TypeSettings(
+                hidePreferenceKey = R.string.pref_notification_opp_move_key,
+                soundPreferenceKey = R.string.pref_ringtones_opp_move_key,
+                createBuilder = { GameStartedNotification(context, CHALLENGE_CHANNEL_ID) },
+            )
+            NotificationType.MOVE -> TypeSettings(
+                hidePreferenceKey = R.string.pref_notification_observer_move_made_key,
+                soundPreferenceKey = R.string.pref_ringtones_observer_move_made_key,
+                createBuilder = { MoveMadeNotification(context, CHALLENGE_CHANNEL_ID) },
+            )
+            NotificationType.GAME_ENDED -> TypeSettings(
+                hidePreferenceKey = R.string.pref_notification_observer_game_ended_key,
+                soundPreferenceKey = R.string.pref_ringtones_observer_game_ended_key,
+                createBuilder = { GameFinishedNotification(context, CHALLENGE_CHANNEL_ID) },
+            )
+            NotificationType.OB_NEW_GAME, NotificationType.NEW_INCOMING_CHALLENGE -> TypeSettings(
+                hidePreferenceKey = R.string.pref_notification_observer_game_started_key,
+                soundPreferenceKey = R.string.pref_ringtones_observer_game_started_key,
+                createBuilder = { GameStartedNotification(context, CHALLENGE_CHANNEL_ID) },
+            )
         }
 
     override fun raiseNotification(game: NotificationData) {
@@ -96,9 +113,11 @@
             return
         }
 
+        val settings = getTypeSettings(game.type)
+
         // check if hide all notifications is set
         if (AppPreferences.getHideAllNotificationsOption(context) ||
-            AppPreferences.getHideNotificationOption(context, getNotificationPreferenceKey(game.type))
+            AppPreferences.getHideNotificationOption(context, context.getString(settings.hidePreferenceKey))
         ) {
             return
         }
@@ -112,11 +131,11 @@
         }
         // setSilent is applied after setData on the returned base builder. setSilent(true) turns
         // off sound and vibration for this notification even though the builders set DEFAULT_ALL.
-        val notificationBuilder = getNotificationBuilder(game.type)
+        val notificationBuilder = settings.createBuilder()
             .setData(game)
             .setSilent(
                 AppPreferences.getSilentAllNotificationsOption(context) ||
-                        AppPreferences.getSilentNotificationOption(context, getSoundPreferenceKey(game.type)),
+                        AppPreferences.getSilentNotificationOption(context, context.getString(settings.soundPreferenceKey)),
             ).build()
         // Posting again with the same tag and id replaces the earlier notification, so there is at
         // most one visible notification per notificationId under this tag.
@@ -135,23 +154,13 @@
     }
 
     /**
-     * NEW_GAME, MOVE and GAME_ENDED get their own builders. Every other type, such as MY_MOVE or
-     * DRAW, gets a GameStartedNotification, whose setData expects GameStartedData.
+     * Everything that depends on the notification type. The preference keys are string resource
+     * ids, resolved only when the preference is read. createBuilder is a function so that nothing
+     * is constructed for an event that ends up being dropped.
      */
-    private fun getNotificationBuilder(notificationType: NotificationType): CommonNotification =
-        when (notificationType) {
-            NotificationType.NEW_GAME -> {
-                GameStartedNotification(context, CHALLENGE_CHANNEL_ID)
-            }
-
-            NotificationType.MOVE -> {
-                MoveMadeNotification(context, CHALLENGE_CHANNEL_ID)
-            }
-
-            NotificationType.GAME_ENDED -> {
-                GameFinishedNotification(context, CHALLENGE_CHANNEL_ID)
-            }
-
-            else -> GameStartedNotification(context, CHALLENGE_CHANNEL_ID)
-        }
+    private class TypeSettings(
+        val hidePreferenceKey: Int,
+        val soundPreferenceKey: Int,
+        val createBuilder: () -> CommonNotification,
+    )
 }
